The comment screen keeps its top view in a static field that the comment menu uses to place its popup, and that field goes wrong as soon as two comment screens exist. When a second comment screen is closed, the one underneath comes back to the front with the field cleared, so opening a comment's menu there fails. When an older screen is destroyed in the background, it clears the view of the screen the user is looking at. The field should always point at the screen in front, and closing one screen should not break another.

The activity keeps a public static topView. The comment menu uses it as the parent for showing its popup window. It is static, so every instance of this screen shares it. Today initView sets it once when the activity is created, and onDestroy sets it to null without any condition.

That works only while a single comment screen exists. The comment screen can probably be reached again from inside itself, and Android can also keep an older instance in the back stack. Either way, two instances can be alive at once, and then both rules break.

Take instance A, opened first, with top view vA, and then instance B on top of it with top view vB. After B's initView, topView is vB. When the user presses back in B, Android resumes A first and destroys B afterwards. B's onDestroy then sets topView to null. Nothing in A assigns it again, because initView runs only from onCreate. From then on, tapping a comment's menu in A reaches PopupWindow.showAtLocation with a null parent view, which fails because the popup needs a window token from that view. So the user returns to a screen that looks fine but whose comment menus crash.

The reverse order also goes wrong. If A is destroyed while B is in front, for example because the system reclaims it or it is finished from elsewhere, A's onDestroy sets topView to null. That wipes vB, which belongs to the live screen the user is working in.

The root cause is that the static field has no owner. Every instance writes to it, and every instance clears it, whether or not the value is its own. The fix I want gives each instance its own reference and keeps two rules. The instance coming to the front publishes its reference. An instance going away clears the shared field only when the field still holds its own reference.

I will add a private instance field, ownTopView. It is filled in initView from the same findViewById(R.id.top_view) call that feeds topView today, so the first value is unchanged. A new onResume override calls super.onResume() first, so whatever the base activity does there (probably analytics) still runs, and then sets topView to ownTopView. onDestroy keeps unregistering the receiver in the same place, but only nulls topView when topView == ownTopView. The comparison is by reference, because the question is whether this exact view object is the one published.

I considered other approaches. Clearing topView in onPause would remove the stale value sooner, but it would leave the field null while a dialog or a transparent activity covers the screen, and the popup could still be requested in that state. A stack of views would also work, but onResume already marks the moment an instance becomes the front screen, so a stack adds bookkeeping for nothing. Removing the static field altogether and passing the view into the menu listener would be cleaner, but it changes CommentMenuClickListener, which reads FeedCommentActivity.topView directly. The field's name, type and public static access must stay as they are. With this design that caller keeps compiling and reads the same kind of value as before.

Now the example again with the new lines. A is created, so ownTopView is vA and topView is vA. B is created, so topView is vB. On back, A's onResume sets topView to vA. B's onDestroy then compares vA with vB, sees they differ, and leaves the field alone. The menu in A anchors to vA. In the second case, while B is in front topView is vB. A's onDestroy compares vB with vA and does nothing, so B keeps working. With one instance, the behaviour matches today's: topView is that instance's view while it lives and becomes null when it is destroyed.

For edge cases: if the layout had no top_view, ownTopView would be null, and the comparison in onDestroy would null an already null field, which is harmless. onResume after a configuration change runs on a fresh instance whose onCreate has already run initView, so ownTopView is set before it is published. The receiver registration and unregistration are untouched and stay paired. The doc comment on topView describes the old behaviour, that each initView reassigns the field and onDestroy clears it, and the header comment says that onDestroy clears it. Both become false, so I will rewrite them to describe publishing in onResume and the conditional clear.

A test should pin down three things. With two instances, finishing the upper one leaves topView equal to the lower one's view. Destroying a background instance does not change topView while another instance is resumed. Destroying the only instance leaves topView null.

@@ -2,8 +2,10 @@
  * Screen that lists the comments on the post passed in the "feedvo" intent extra. onCreate
  * registers a broadcast receiver for comment updates and then runs initView. initView wires the
  * back and reply buttons and starts the load: the user's uid and the feed id are posted, and the
- * response goes to FeedCommentsResponseHandler, which is given this activity. onDestroy
- * unregisters the receiver and clears the shared topView.
+ * response goes to FeedCommentsResponseHandler, which is given this activity. onResume points
+ * the shared topView at this activity's own top view, so it always belongs to the screen in
+ * front. onDestroy unregisters the receiver and clears topView only if it still refers to this
+ * activity's view, so destroying one instance never clears the view of another live instance.
  */
 package com.dorsania.nongxin.feed;
 
@@ -49,10 +51,18 @@
 	BroadcastReceiver receiver = new FeedCommentReceiver(this);
 
 	/**
-	 * Static and shared by all instances. Each initView reassigns it, so it refers to the top view
-	 * of the latest activity created; onDestroy clears it.
+	 * Static and shared by all instances. Each instance publishes its own top view here when it
+	 * comes to the front (initView and onResume), so it refers to the top view of the activity
+	 * currently in front. onDestroy clears it only when it still holds that instance's view;
+	 * otherwise another live instance owns it and it is left alone.
 	 */
 	public static View topView;
+
+	/**
+	 * This instance's own top view. Kept separately so the shared topView can be restored on
+	 * resume and compared on destroy.
+	 */
+	private View ownTopView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,14 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have replaced or cleared the shared view while this one was in
+		// the back stack; take it back now that this screen is in front again.
+		topView = ownTopView;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -79,7 +97,8 @@
 		feed = (FeedVO) getIntent().getSerializableExtra("feedvo");
 		adapter = new CommentAdapter(FeedCommentActivity.this);
 		adapter.setFeed(feed);
-		topView = findViewById(R.id.top_view);
+		ownTopView = findViewById(R.id.top_view);
+		topView = ownTopView;
 		backLayout = (LinearLayout) findViewById(R.id.layout_back);
 		backLayout.setOnClickListener(new CommentBackClickListener(this));
 		rightLayout = (LinearLayout) findViewById(R.id.tv_right_view);
@@ -115,7 +134,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(receiver);
-		topView = null;
+		// Only clear the shared view if it is still ours. When this screen is closed with back,
+		// the screen below is resumed before this onDestroy runs and has already published its
+		// own view, which must survive.
+		if (topView == ownTopView) {
+			topView = null;
+		}
+		ownTopView = null;
 	}
 
 }
